The audio notification always shows the next and previous buttons as active, even when the play list has nothing to move to. The player already reports this through CanPlayNext and CanPlayLast, but the notification ignores both callbacks. Tapping next on the last item, or previous on the first, still stops the current item before trying to move, so playback can end from a button that had nothing to do. The buttons should look dimmed and stop responding when there is no item in their direction, and recover when there is one. A tap from an outdated notification should leave playback untouched.

Today the notification's layout is rebuilt in buildRemoteViews. Each of the four buttons gets its own broadcast PendingIntent, with request codes 11, 22, 33 and 44, and the result is posted through showNotification. The only state the layout reflects besides title and cover is the play/pause icon, which updatePlayState swaps on remoteViews before re-posting the stored notification. The next and previous buttons, nextImageView and lastImageView, always look the same and always carry a live PendingIntent.

The receiver's audio_next branch always calls AudioPlayerManager.getInstance().stopCurrent() and then playNextAudio(). The audio_last branch does the same with playLastAudio(). Neither checks whether the move makes sense. PlayerListener already delivers the answer through CanPlayNext(boolean) and CanPlayLast(boolean), but both overrides in this class are empty, so the notification never learns it.

Here is an example. Say the play list has three items, currentIndex is 2, and the player reports CanPlayNext(false). Today nothing happens in the notification and the next button stays fully opaque. A tap runs stopCurrent first, so the current item stops whatever playNextAudio then does at the end of the list. That is probably nothing useful, or a wrap or stop decided elsewhere. Either way, the user pressed an arrow that had nowhere to go and lost playback. The same happens with previous on the first item.

I want the notification to remember the last reported availability in two instance fields, canPlayNext and canPlayLast. Both start true, so until the player reports anything the buttons behave exactly as they do now. The two callbacks store the new value and refresh the layout. If the value has not changed they return early, so repeated reports do not cause a re-post each time.

Applying the state means two RemoteViews calls per button. setBoolean(viewId, "setEnabled", enabled) makes a disabled button ignore taps. setInt(viewId, "setImageAlpha", ...) dims it, using 255 when enabled and 77 when disabled. Both View.setEnabled and ImageView.setImageAlpha can be called through RemoteViews. The ids lastImageView and nextImageView are probably ImageViews, like stopImageView, which already receives setImageViewResource. I keep attaching the PendingIntent to both buttons whether or not they are enabled. The layout is rebuilt from scratch anyway, and a button that becomes available again through a later callback then works without waiting for a full rebuild.

I considered removing the buttons with setViewVisibility instead. That would shift the rest of the row around every time the player reaches either end of the list, and the layout files probably assume all four controls are present. Dimming keeps the layout stable and still tells the user the button does nothing. I also considered leaving the receiver alone and relying only on the disabled view. But a notification posted before the callback arrived still holds the old enabled layout until it is re-posted, and a broadcast can already be in flight. So the receiver also checks the stored flag. When canPlayNext or canPlayLast is false, the branch returns before stopCurrent, and it re-applies the state so the visible layout catches up.

Refreshing after a callback needs the same re-post that updatePlayState ends with: fetch the NotificationManager, call notify with the fixed notificationId and the stored notification, and call PushAutoTrackHelper.onNotify. Rather than copy those lines, I move them into a private repostNotification() and have updatePlayState call it. updatePlayState keeps its behaviour: it still returns early on notificationDisabled, swaps the icon when remoteViews exists, and posts only when a notification has been built. The new refresh path checks notificationDisabled in the same way, so a disabled notification stays untouched.

One difference is deliberate. updatePlayState re-posts even after the user has closed the notification. I don't want a navigation callback to bring a closed notification back, so the new refresh skips the re-post while cancelled is set. cancelled is set by the close button and cleared again in buildRemoteViews. The layout is still updated in that case, so the next rebuild or play-state post shows the right buttons.

buildRemoteViews creates a fresh RemoteViews each time, so it must apply the stored state too. Otherwise every cover load or title change would bring both arrows back to full brightness. I apply it right after the close button's PendingIntent is set and before showNotification. The posted notification therefore already carries the dimmed buttons, and the helper works on the new remoteViews because it reads the field at call time.

Threading is worth a thought. buildRemoteViews and the receiver run on the main thread. The PlayerListener callbacks probably come from the playback side and may run on another thread, as start and pause already do when they call updatePlayState. The new callbacks do no more than those existing ones: they change remoteViews and call notify, which is safe from any thread. The fields are plain booleans read on the main thread. A late read at worst leaves one tap to the receiver's guard, which handles it.

Re-posting the stored notification after changing remoteViews works because the stored notification keeps a reference to remoteViews as its custom content view. Each notify parcels its current actions. updatePlayState already depends on this for the play/pause icon.

Back to the example, with the new code. CanPlayNext(false) sets canPlayNext to false. nextImageView gets setEnabled false and image alpha 77, and the stored notification is re-posted. A tap on the dimmed button does nothing. A stale broadcast reaching the receiver returns before stopCurrent, so item 2 keeps playing. When the list grows or the user moves back, CanPlayNext(true) restores alpha 255 and enabled. With the initial state on a single-item list, before any callback has run, both flags are true and behaviour is the same as today.

The class header says PlayerListener callbacks mostly just swap the play/pause icon. I extend it to mention that CanPlayNext and CanPlayLast now drive the next and previous buttons. The comment on the next/previous branch in the receiver also has to mention the new early return.

A test should pin down several things. After CanPlayNext(false), the layout's nextImageView is disabled with alpha 77, and an audio_next broadcast calls neither stopCurrent nor playNextAudio. After CanPlayLast(false) followed by CanPlayLast(true), lastImageView is enabled with alpha 255. A rebuild through buildRemoteViews keeps a previously reported false. With notificationDisabled set, a callback neither touches the layout nor posts. After the close button, a navigation callback does not post the notification again.

@@ -7,7 +7,8 @@
  * broadcasts the "NotificationClickReceiver" action with an "action_type" extra, and the static
  * actionReceiver handles it. Dismissing unregisters that receiver and sets needsReregister, so the
  * next getInstance call registers it again. PlayerListener callbacks mostly just swap the
- * play/pause icon.
+ * play/pause icon; CanPlayNext and CanPlayLast dim and disable the next and previous buttons
+ * while there is nothing to move to in that direction, and restore them when there is.
  */
 package com.galvovex.wuzhou.audio.manager;
 
@@ -62,6 +63,21 @@
      * instead of adding another.
      */
     private int notificationId = 188102;
+    /**
+     * Whether the play list has an item after the current one, as last reported through
+     * CanPlayNext; starts true so the next button works until the player says otherwise.
+     */
+    private boolean canPlayNext = true;
+    /**
+     * Whether the play list has an item before the current one, as last reported through
+     * CanPlayLast; starts true for the same reason as canPlayNext.
+     */
+    private boolean canPlayLast = true;
+    /**
+     * Image alpha of a next or previous button that has nothing to move to, and of one that does.
+     */
+    private static final int DISABLED_BUTTON_ALPHA = 77;
+    private static final int ENABLED_BUTTON_ALPHA = 255;
     /**
      * Set when the user taps the close button; cleared again whenever buildRemoteViews rebuilds
      * the layout.
@@ -143,10 +159,20 @@
                 getInstance().loadCoverAndNotify(AudioPlayerManager.notificationPlaying);
             } else if (actionType.equals("audio_next")) {
                 // Next and previous both stop the current item first, then move through the play
-                // list.
+                // list. A tap from a layout posted before the player reported that there is
+                // nothing in that direction is ignored, so the current item keeps playing, and the
+                // buttons are refreshed to match.
+                if (!getInstance().canPlayNext) {
+                    getInstance().refreshNavigationButtons();
+                    return;
+                }
                 AudioPlayerManager.getInstance().stopCurrent();
                 AudioPlayerManager.getInstance().playNextAudio();
             } else if (actionType.equals("audio_last")) {
+                if (!getInstance().canPlayLast) {
+                    getInstance().refreshNavigationButtons();
+                    return;
+                }
                 AudioPlayerManager.getInstance().stopCurrent();
                 AudioPlayerManager.getInstance().playLastAudio();
             } else if (actionType.equals("audio_notification_click")) {
@@ -348,6 +374,10 @@
         }
         remoteViews.setOnClickPendingIntent(R.id.audio_close_btn, pendingIntentCancelled);
 
+        // The fresh layout starts with both arrows active, so the last reported navigation state
+        // is applied before it is posted.
+        applyNavigationState();
+
         // Posts the notification with the layout just built and the cover that was resolved for
         // it.
         showNotification(isPlaying,bitmap);
@@ -465,12 +495,22 @@
 
     @Override
     public void CanPlayLast(boolean isCanPlayLast) {
-
+        // The previous button follows the player's report; an unchanged value needs no re-post.
+        if (canPlayLast == isCanPlayLast) {
+            return;
+        }
+        canPlayLast = isCanPlayLast;
+        refreshNavigationButtons();
     }
 
     @Override
     public void CanPlayNext(boolean isCanPlayNext) {
-
+        // The next button follows the player's report; an unchanged value needs no re-post.
+        if (canPlayNext == isCanPlayNext) {
+            return;
+        }
+        canPlayNext = isCanPlayNext;
+        refreshNavigationButtons();
     }
 
     /**
@@ -492,15 +532,51 @@
                 remoteViews.setImageViewResource(R.id.stopImageView, R.drawable.audio_notif_start);
             }
         }
-        // Re-posts the last built notification under the same id; before the first
-        // showNotification nothing is posted.
+        repostNotification();
+
+    }
+
+    /**
+     * Re-posts the last built notification under the same id; before the first
+     * showNotification nothing is posted.
+     */
+    private void repostNotification() {
         if (notification != null) {
             NotificationManager notificationManager = (NotificationManager) ReaderApplication.getInstace()
                     .getSystemService(ReaderApplication.getInstace().NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(notificationManager,notificationId,notification);
         }
-
+    }
+
+    /**
+     * Dims and disables the next and previous buttons on the current layout when the player has
+     * nothing to move to in that direction, and restores them otherwise.
+     */
+    private void applyNavigationState() {
+        if (remoteViews == null) {
+            return;
+        }
+        setNavigationButtonEnabled(R.id.nextImageView, canPlayNext);
+        setNavigationButtonEnabled(R.id.lastImageView, canPlayLast);
+    }
+
+    private void setNavigationButtonEnabled(int viewId, boolean enabled) {
+        remoteViews.setBoolean(viewId, "setEnabled", enabled);
+        remoteViews.setInt(viewId, "setImageAlpha", enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Applies the navigation state and re-posts the notification. Like updatePlayState it does
+     * nothing while notificationDisabled is set; unlike it, it does not bring back a notification
+     * the user has closed, so only the layout is updated while cancelled is set.
+     */
+    private void refreshNavigationButtons() {
+        if (AudioPlayerManager.getInstance().notificationDisabled) return;
+        applyNavigationState();
+        if (!cancelled) {
+            repostNotification();
+        }
     }
 
 
